Applying a config whose aspect ratio text is not a number, including an empty string, throws NumberFormatException halfway through the video or image settings. Earlier values are already applied and stored, later ones are not, and the caller gets the exception. A number too large for a float is accepted and becomes an infinite ratio.

Treat any such ratio as if it were missing: use the same built-in value as for a missing ratio, store the same zero marker, and carry on with the other settings. Valid, zero, negative and missing ratios must behave as today, under the same storage keys.

configVideoPlay and configImageDisplay each read four ratio texts from the entity and turn a missing one into the string "0". They then call toFloat on each text, once in the condition and once more in the positive branch. That works for a number and for a missing value, but toFloat throws NumberFormatException for everything else, and nothing in these lines catches it.

The empty string is the case that bothers me most. The elvis operator only replaces null, so a section that carries an empty maxAspectRatio reaches toFloat as an empty text and throws. The fill method right next to it is checked with StringUtils.isTrimEmpty, and a blank one quietly gives the default. So two neighbouring fields of the same section treat blank input in opposite ways, and only one of them is safe.

The exception also arrives at a bad moment, because the conversions are interleaved with the assignments. Take a home video section with maxAspectRatio "1.5" and an empty minAspectRatio. Under the present lines defaultScale becomes 1.5 and 1.5 is stored under CONFIGHOMEMAXRTATION, and then the check on HOMEMINRTATION throws. coverRatio, the home fill mode and all the detail values keep whatever they had before, both in AppConfig and in SPUtils, although CONFIGDATE has already been stamped.

With the new lines the same entity sets defaultScale to 1.5 and stores 1.5 as before. The empty minimum then gives coverRatio its built-in 0.5625 and stores 0f under CONFIGHOMEMINRTATION, and the function goes on to the fill mode and the detail section. One bad field costs one field.

The main fragment hands the whole entity to ConfigManager.config, which probably runs the video and image steps one after the other before it reaches the log, poster, share and publish parts. If so, a single bad ratio also keeps those unrelated parts from being applied. That makes it worth solving inside the ratio handling rather than in each caller.

There is a second, quieter gap. A text such as "1e50" parses without an exception, but as a float it is infinite, and infinity is greater than zero. As the detail maximum for images, it makes tallRatio infinite today and stores that infinity under CONFIG_DETAIL_IMAGE_MAX_RTATION. No layout can use such a ratio, so I treat it like the unparsable texts: tallRatio becomes 1.2384615 and the stored value becomes 0f.

The smallest repair would be to swap toFloat for toFloatOrNull with a zero default in every condition. The rule for a usable ratio would then still be written out eight times, four per function, and the finiteness check would have to be repeated eight times as well. The eight blocks already differ only in the text, the storage key, the AppConfig field and the fallback number, so I would rather state the rule once.

That is what applyRatio does. It takes the key, the text and the fallback, stores either the ratio or the 0f marker, and returns the value to use. The caller assigns the result to its AppConfig field, so the mapping from section to field stays readable in configVideoPlay and configImageDisplay. The helper is private because nothing outside needs the rule.

I considered wrapping each function in a try/catch instead. It would hide the exception, but the settings after the bad field would still be skipped, which is the half-applied state I want to get rid of. Converting all four texts up front and rejecting the section on any failure would avoid the mixture, but it would throw away three good values because of one bad one.

Keeping the previously applied ratio for a bad text is another option. I decide against it because the functions already have a clear meaning for a value they cannot use: "0" and "-2" both select the fallback and store 0f. Giving "wide" a different outcome would add a third state, and the result of one entity would then depend on which entity came before it.

The storage side stays compatible. The eight keys are the same strings, the values are still floats, and 0f still means that no entity value was taken. The comment in configVideoPlay says that initVideoConfig skips that marker, and this is exactly what I want for an unusable text: after a restart, the built-in value already in AppConfig remains.

The accepted texts do not shrink otherwise. toFloatOrNull takes the same decimal notation as toFloat, so "1.5" and "0.5625" give the same floats as now. The text "NaN" already falls through to the fallback today, because NaN is not greater than zero, and it still does. A missing section passes null to applyRatio directly, so the detour through the string "0" is no longer needed. The only order that shifts is within one ratio: the value is now stored just before the AppConfig field is assigned rather than just after, and nothing between those two steps depends on it.

The fallbacks deserve care, since they are easy to mix up when eight blocks become eight calls. Both home maxima use 1.0, all four minima use 0.5625, and both detail maxima use 1.2384615. The fill mode blocks stay as they are, because they already handle blank input. The comments need to follow: the one that says other text must parse as a float becomes false, and the header should say that markers stand for unusable values as well as missing ones.

A test should put an unusable text into each of the eight positions in turn, with valid values elsewhere. It should check that the affected field gets its fallback, that its key holds 0f, and that the other three ratios and both fill modes of that function are still applied. The texts to cover are the empty string, a word and "1e50". Next to those, "1.5", "0", "-2" and a missing section should pin down the results that must not move.

@@ -4,7 +4,7 @@
  * keys, log upload settings into SPUtils and the fields of g_2, the poster into YC_POSTER, and the
  * publish and share sections into JSON files written with Gson through FileUtils2.
  * initVideoConfig, initImageConfig and getLogConfig copy stored values back, skipping the zero or
- * blank markers written for missing values so the values already in place stay. The get methods
+ * blank markers written for missing or unusable values so the values already in place stay. The get methods
  * read the files back through the TypeToken subclasses, while share rows from the entity live only
  * in memory in shareConfigs.
  */
@@ -358,6 +358,7 @@
      * Sets video ratios and fill modes in AppConfig and mirrors them into SPUtils for
      * initVideoConfig: home max goes to defaultScale, home min to coverRatio, home fill to
      * topFlagOff, detail max to portraitRatio, detail min to thumbRatio, detail fill to topFlagOn.
+     * A ratio that applyRatio cannot use gets its fallback and does not stop the other settings.
      */
     fun configVideoPlay(
         entity: ConfigEntity?
@@ -365,32 +366,14 @@
         val dateString: String = TimeUtils.dateFormat(System.currentTimeMillis())
         SPUtils.getInstance().put("CONFIGDATE", dateString)
 
-        // A missing section or ratio becomes "0", which the checks below treat as absent; any
-        // other text must parse as a float, as toFloat throws NumberFormatException otherwise.
-        val HOMEMAXRTATION: String = entity?.getmHomeVideo()?.maxAspectRatio ?: "0"
-        val HOMEMINRTATION: String = entity?.getmHomeVideo()?.minAspectRatio ?: "0"
-
-        val DETAILMAXRTATION: String = entity?.getmDetailVideo()?.maxAspectRatio ?: "0"
-        val DETAILMINRTATION: String = entity?.getmDetailVideo()?.minAspectRatio ?: "0"
-
-        // Only a positive ratio is used. Example: "1.5" sets defaultScale to 1.5 and stores 1.5,
-        // while "0" or "-2" sets the fallback 1.0 but stores 0f, which initVideoConfig skips,
-        // leaving defaultScale as it is.
-        if (HOMEMAXRTATION.toFloat() > 0) {
-            AppConfig.defaultScale = HOMEMAXRTATION.toFloat()
-            SPUtils.getInstance().put("CONFIGHOMEMAXRTATION", AppConfig.defaultScale)
-        } else {
-            AppConfig.defaultScale = 1.0f
-            SPUtils.getInstance().put("CONFIGHOMEMAXRTATION", 0f)
-        }
-
-        if (HOMEMINRTATION.toFloat() > 0) {
-            AppConfig.coverRatio = HOMEMINRTATION.toFloat()
-            SPUtils.getInstance().put("CONFIGHOMEMINRTATION", AppConfig.coverRatio)
-        } else {
-            AppConfig.coverRatio = 0.5625f
-            SPUtils.getInstance().put("CONFIGHOMEMINRTATION", 0f)
-        }
+        // A missing section or ratio is passed on as null. Example: "1.5" sets defaultScale to 1.5
+        // and stores 1.5, while null, "0", "-2", "" or "wide" sets the fallback 1.0 but stores 0f,
+        // which initVideoConfig skips, leaving defaultScale as it is.
+        AppConfig.defaultScale =
+            applyRatio("CONFIGHOMEMAXRTATION", entity?.getmHomeVideo()?.maxAspectRatio, 1.0f)
+
+        AppConfig.coverRatio =
+            applyRatio("CONFIGHOMEMINRTATION", entity?.getmHomeVideo()?.minAspectRatio, 0.5625f)
 
         // A blank or missing fill method gives "0" in memory and an empty stored string, which
         // initVideoConfig skips like the 0f ratios.
@@ -402,21 +385,11 @@
             SPUtils.getInstance().put("CONFIGHOMEFILLTYPE", "")
         }
 
-        if (DETAILMAXRTATION.toFloat() > 0) {
-            AppConfig.portraitRatio = DETAILMAXRTATION.toFloat()
-            SPUtils.getInstance().put("CONFIGDETAILMAXRTATION", AppConfig.portraitRatio)
-        } else {
-            AppConfig.portraitRatio = 1.2384615f
-            SPUtils.getInstance().put("CONFIGDETAILMAXRTATION", 0f)
-        }
-
-        if (DETAILMINRTATION.toFloat() > 0) {
-            AppConfig.thumbRatio = DETAILMINRTATION.toFloat()
-            SPUtils.getInstance().put("CONFIGDETAILMINRTATION", AppConfig.thumbRatio)
-        } else {
-            AppConfig.thumbRatio = 0.5625f
-            SPUtils.getInstance().put("CONFIGDETAILMINRTATION", 0f)
-        }
+        AppConfig.portraitRatio =
+            applyRatio("CONFIGDETAILMAXRTATION", entity?.getmDetailVideo()?.maxAspectRatio, 1.2384615f)
+
+        AppConfig.thumbRatio =
+            applyRatio("CONFIGDETAILMINRTATION", entity?.getmDetailVideo()?.minAspectRatio, 0.5625f)
 
         if (!StringUtils.isTrimEmpty(entity?.getmDetailVideo()?.fillingMethod)) {
             AppConfig.topFlagOn = entity?.getmDetailVideo()?.fillingMethod
@@ -442,27 +415,11 @@
         val dateString: String = TimeUtils.dateFormat(System.currentTimeMillis())
         SPUtils.getInstance().put("CONFIGDATE", dateString)
 
-        val HOMEMAXRTATION: String = entity?.getmHomeImage()?.maxAspectRatio ?: "0"
-        val HOMEMINRTATION: String = entity?.getmHomeImage()?.minAspectRatio ?: "0"
-
-        val DETAILMAXRTATION: String = entity?.getmDetailImage()?.maxAspectRatio ?: "0"
-        val DETAILMINRTATION: String = entity?.getmDetailImage()?.minAspectRatio ?: "0"
-
-        if (HOMEMAXRTATION.toFloat() > 0) {
-            AppConfig.fullScale = HOMEMAXRTATION.toFloat()
-            SPUtils.getInstance().put("CONFIG_HOME_IMAGE_MAX_RTATION", AppConfig.fullScale)
-        } else {
-            AppConfig.fullScale = 1.0f
-            SPUtils.getInstance().put("CONFIG_HOME_IMAGE_MAX_RTATION", 0f)
-        }
-
-        if (HOMEMINRTATION.toFloat() > 0) {
-            AppConfig.feedRatio = HOMEMINRTATION.toFloat()
-            SPUtils.getInstance().put("CONFIG_HOME_IMAGE_MIN_RTATION", AppConfig.feedRatio)
-        } else {
-            AppConfig.feedRatio = 0.5625f
-            SPUtils.getInstance().put("CONFIG_HOME_IMAGE_MIN_RTATION", 0f)
-        }
+        AppConfig.fullScale =
+            applyRatio("CONFIG_HOME_IMAGE_MAX_RTATION", entity?.getmHomeImage()?.maxAspectRatio, 1.0f)
+
+        AppConfig.feedRatio =
+            applyRatio("CONFIG_HOME_IMAGE_MIN_RTATION", entity?.getmHomeImage()?.minAspectRatio, 0.5625f)
 
         if (!StringUtils.isTrimEmpty(entity?.getmHomeImage()?.fillingMethod)) {
             AppConfig.defaultStatus = entity?.getmHomeImage()?.fillingMethod
@@ -472,21 +429,11 @@
             SPUtils.getInstance().put("CONFIG_HOME_IMAGE_FILL_TYPE", "")
         }
 
-        if (DETAILMAXRTATION.toFloat() > 0) {
-            AppConfig.tallRatio = DETAILMAXRTATION.toFloat()
-            SPUtils.getInstance().put("CONFIG_DETAIL_IMAGE_MAX_RTATION", AppConfig.tallRatio)
-        } else {
-            AppConfig.tallRatio = 1.2384615f
-            SPUtils.getInstance().put("CONFIG_DETAIL_IMAGE_MAX_RTATION", 0f)
-        }
-
-        if (DETAILMINRTATION.toFloat() > 0) {
-            AppConfig.cardRatio = DETAILMINRTATION.toFloat()
-            SPUtils.getInstance().put("CONFIG_DETAIL_IMAGE_MIN_RTATION", AppConfig.cardRatio)
-        } else {
-            AppConfig.cardRatio = 0.5625f
-            SPUtils.getInstance().put("CONFIG_DETAIL_IMAGE_MIN_RTATION", 0f)
-        }
+        AppConfig.tallRatio =
+            applyRatio("CONFIG_DETAIL_IMAGE_MAX_RTATION", entity?.getmDetailImage()?.maxAspectRatio, 1.2384615f)
+
+        AppConfig.cardRatio =
+            applyRatio("CONFIG_DETAIL_IMAGE_MIN_RTATION", entity?.getmDetailImage()?.minAspectRatio, 0.5625f)
 
         if (!StringUtils.isTrimEmpty(entity?.getmDetailImage()?.fillingMethod)) {
             AppConfig.defaultRemind = entity?.getmDetailImage()?.fillingMethod
@@ -495,6 +442,26 @@
             AppConfig.defaultRemind = "0"
             SPUtils.getInstance().put("CONFIG_DETAIL_IMAGE_FILL_TYPE", "")
         }
+    }
+
+    /**
+     * Stores one ratio under key and returns the value to put into AppConfig. Only a positive,
+     * finite number is used; null, blank or malformed text, zero, a negative number and one too
+     * large for a float all store the 0f marker and return fallback.
+     */
+    private fun applyRatio(
+        key: String,
+        text: String?,
+        fallback: Float
+    ): Float {
+        val ratio = text?.toFloatOrNull() ?: 0f
+        // A text like "1e50" parses to infinity instead of failing, so it needs its own check.
+        if (ratio > 0 && ratio.isFinite()) {
+            SPUtils.getInstance().put(key, ratio)
+            return ratio
+        }
+        SPUtils.getInstance().put(key, 0f)
+        return fallback
     }
 
     /**
